The personal contacts search box only does something when the user presses the keyboard's search action. That sends a server request, even though the whole contact list is already loaded on the phone. Typing gives no feedback, and pressing search on an empty or blank box still asks the server.

The list should narrow to matching contacts as the user types, matching note names without regard to case or surrounding spaces. Emptying the box should show everything again. The search action should still ask the server for real keywords. Reloading the list should not leave a stale keyword in the box.

Today the search box in the personal contacts list reacts to only two events. The first is the IME search action, which goes through SearchEditorActionListener into searchContacts. That builds a parameter map with MemberId and Keyword and sends it through request to SEARCH_PERSONAL_CONTACTS. The second is the clear button, handled by ContactsClearClickListener, which the class comment says brings the whole list back. Between those two events, typing changes nothing on screen. The full list is already held locally: PersonalContactsRefreshListener assigns fragment.data from updateViews, and updateViews returns the SortModel rows it built. So every row the user could be looking for is already in memory, yet finding one always costs a round trip.

The feature I want is live local filtering. Each change to the text narrows the displayed rows to those whose note name contains what was typed. The server search stays where it is, behind the IME action, because the server may match on things the client does not hold. I do not want to replace searchContacts. Local filtering is an instant preview over what is loaded, and the explicit search is the authoritative query.

The hook is a TextWatcher on searchBar, registered in initViews next to the editor action and clear listeners. ClearEditText already takes setImeOptions and setOnEditorActionListener, and its text is read with getText().toString(), so it is an EditText-like view and addTextChangedListener is available. Only afterTextChanged does real work. It hands the current text to a new filterContacts method, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the case folding.

filterContacts works on data, not on whatever the adapter is currently showing. If it filtered the visible rows, deleting a character could never bring rows back. The rows in data are SortModel objects, built in updateViews as new SortModel(noteName, contact). To test a row I take getData(), which the adapter already casts to PersonalContacts on a tap, and compare that contact's getNoteName(). I deliberately do not rely on any other SortModel accessor. A row whose data is not a PersonalContacts, or whose note name is null, does not match any non-empty keyword. The matches are built as a List<SortModel> and passed to getCurrAdapterViewHelper().setData, exactly as updateViews does.

Matching is on a normalised form. The keyword is trimmed and lower-cased with Locale.ROOT, and the note name gets the same treatment, so "An", " an " and "AN" all behave alike. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotted i. For characters without case, such as CJK note names, lower-casing is a no-op and contains still works on the raw characters. When the normalised keyword is empty, filterContacts shows data itself rather than a copy. That restores exactly the rows the refresh listener stored.

Here is a concrete case. Suppose data holds rows for note names "Anna", "Bob" and "Joanna", and the user types "an". Under the present lines the list keeps all three rows until the search action is pressed, and then the server decides. Under the new lines, the list shows Anna and Joanna after the second keystroke. Typing " AN " gives the same two rows. Deleting back to nothing shows all three again without a request.

The second place to change is searchContacts. The IME action on a blank box currently sends Keyword as typed, even if it is empty or only spaces. With local filtering in place, a blank search means "show me everything". I already have everything, so when the normalised keyword is empty and data is loaded, searchContacts shows the full list locally and returns. A non-blank keyword is still sent exactly as typed, untrimmed, so the request the server receives for real searches does not change.

There is a window before the first reply arrives when data is null. If the user types then, filterContacts has nothing to filter. It leaves the list alone and returns null rather than blanking the view. A blank IME search in that window also falls through to the server request as it does today, because there is no local list to fall back on. I prefer keeping today's behaviour in that corner to inventing a new one.

The trickiest interaction is reloading. loadContacts is called from the adapter, probably on pull to refresh, and its reply goes through PersonalContactsRefreshListener. That listener calls updateViews with the full list and stores the result in data. If a keyword were still in the box at that moment, the view would show every contact under a keyword they do not match. I cannot re-filter inside updateViews, because ContactsListCallback also routes server search results through updateViews. Filtering those locally by note name would hide server matches found by other fields. I also cannot hook after the assignment to data without touching the listener. So loadContacts empties the search box before posting the request, but only when the box has text. The watcher then fires with an empty string and shows the old full list until the new one replaces it. The screen and the box stay consistent.

That does change one visible behaviour: a reload clears whatever was in the search box. I think that is correct, since a reload means the whole list, and the class comment should say so. The initial call from onActivityCreated is untouched, because initViews runs first and the box is empty, so the length check skips the reset.

The clear button and the watcher may now both restore the full list when the user taps clear. ContactsClearClickListener probably sets data on the adapter, and clearing the text also fires afterTextChanged with an empty string. Setting the same rows twice is harmless. I do not want to guess at the clear listener's internals to avoid it.

Server results and local filtering can also interleave. After an IME search shows server matches, the next keystroke replaces them with local matches from data. That is the expected reading: the user is editing the query, and the live view follows the text. Pressing search again asks the server again. data itself is never overwritten by search results, because only the refresh listener assigns it, so filtering always starts from the full list.

I considered debouncing the watcher or filtering on a background thread. Personal contact lists are small, and each keystroke costs one pass over data with a contains check per row. Doing it on the main thread is simpler and avoids stale results arriving out of order. I also considered reusing request for a server call on every keystroke. That would multiply traffic for no gain, since the rows are already local.

A test should pin down several things. With rows "Anna", "Bob" and "Joanna" loaded, filterContacts("an") returns Anna and Joanna, and filterContacts(" AN ") returns the same two. filterContacts with an empty string returns data itself. Rows with a null note name match only the empty keyword. filterContacts returns null and leaves the adapter untouched while data is null. searchContacts with "   " sends no request once data is loaded, but still sends "ab " unchanged. loadContacts with text in the box empties it, and with an empty box it does not touch the text. Finally, the class comment and the comment on data need to describe typing as a local filter and the reset on reload.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The personal contacts (side menu item 1): the user's friends sorted by letter with a side-bar
- * index, a search box (IME search asks the server, clearing brings the whole list back), the
- * count of new friend requests on this screen and on the menu item, and a friend's details on
- * tap. The list reloads by pulling it down.
+ * index, a search box (typing narrows the loaded list by note name at once, IME search asks the
+ * server, clearing brings the whole list back), the count of new friend requests on this screen
+ * and on the menu item, and a friend's details on tap. The list reloads by pulling it down, which
+ * also empties the search box.
  */
 public class PersonalContactsListFragment extends ContactsListFragment {
     public static final String TAG = PersonalContactsListFragment.class.getSimpleName();
 
-    /** The sorted rows of the whole list, which clearing a search shows again. */
+    /**
+     * The sorted rows of the whole list, which clearing a search shows again and which typing
+     * filters locally. This is null until the first reply has arrived.
+     */
     List data;
     TextView indicatorView;
     ClearEditText searchBar;
@@ -67,6 +74,22 @@
         searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBar.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchBar.setOnClearClickListener(new ContactsClearClickListener(this));
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change narrows the loaded list at once; the server is only asked by the
+                // IME search action.
+                filterContacts(s.toString());
+            }
+        });
         indicatorView = (TextView) findViewById(R.id.new_friends_indicator);
         ListView listView = (ListView) findViewById(R.id.contacts_list_view);
         // The adapter receives the row layout, the id of each row's catalog view, the side bar and
@@ -83,6 +106,11 @@
     }
 
     void loadContacts() {
+        // A reload brings back the whole list, so a keyword left in the search box is emptied
+        // first; otherwise the box would show a keyword that the new rows do not match.
+        if (searchBar.getText().length() > 0) {
+            searchBar.setText("");
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("MemberId", getMemberId());
         // The full list is posted through postRequest instead of request, and
@@ -106,7 +134,53 @@
         return models;
     }
 
+    /**
+     * Shows the rows of the whole list whose note name contains the keyword, ignoring case and
+     * the spaces around the keyword; an empty keyword shows the whole list again. Before the
+     * whole list has arrived nothing changes and null is given; otherwise gives the rows shown.
+     */
+    List filterContacts(String keyword) {
+        if (data == null) {
+            return null;
+        }
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            getCurrAdapterViewHelper().setData(data);
+            return data;
+        }
+        // The whole list is filtered, not the rows on screen, so deleting characters brings rows
+        // back.
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (Object row : data) {
+            SortModel model = (SortModel) row;
+            if (matches(model, key)) {
+                matches.add(model);
+            }
+        }
+        getCurrAdapterViewHelper().setData(matches);
+        return matches;
+    }
+
+    private boolean matches(SortModel model, String key) {
+        // A row without a contact or without a note name matches no keyword.
+        Object contact = model.getData();
+        if (!(contact instanceof PersonalContacts)) {
+            return false;
+        }
+        String noteName = ((PersonalContacts) contact).getNoteName();
+        return noteName != null && normalize(noteName).contains(key);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     void searchContacts(String keyword) {
+        // A blank search shows the loaded list again instead of asking the server.
+        if (data != null && normalize(keyword).length() == 0) {
+            filterContacts(keyword);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("MemberId", getMemberId());
         // The keyword is sent as typed, together with the member id; ContactsListCallback handles
